A water reminder stores its default time of day and an optional user-chosen time as loose strings, and nothing on the model says which one applies. Every caller has to repeat the "user time if set, else fixed time" choice and parse the text itself. A malformed user time can be stored unchecked and later fails parsing. There is also no single way to drop a user override. The reminder itself should report the time it actually fires at, including hour and minute. It should accept a user time only when it is valid and editable, and it should be able to revert to its default.

Today WaterReminder is a plain persisted bag of fields. Two of them describe when the reminder fires. fixedTime is the default time of day delivered in the JSON. modifiedUserTime is a locally kept, nullable string with no SerializedName, and isUserModified is a boxed three-state flag next to it. All three have ordinary getters and setters. Neither the setters nor the class check what goes into the strings or how the two times relate.

What I know of the reminder list adapter shows what this costs. It writes myListData.getModifiedUserTime() != null ? myListData.getModifiedUserTime() : myListData.getFixedTime() inline and hands the result to an HH:mm formatter to get an hour and minute for scheduling. In other branches it parses getFixedTime() on its own. Its static updateReminder then pushes setDefault, setUserModified and setModifiedUserTime one by one. The rule for which time wins lives in the caller and is repeated. Nothing stops a string that is not a time from reaching setModifiedUserTime, and once persisted it breaks every later parse that picks it over fixedTime.

The gap belongs to this class's own job. The reminder owns both times, so it should answer "when do I fire". It should also answer "may this user time be stored" and "forget the override". I want six public members on the model.

I considered adding a transient field that caches the parsed hour and minute. Realm ignores transient fields, so no migration would be needed, but the cache would go stale whenever a setter runs. So the change adds only methods and two private static constants, NO_TIME and MINUTES_PER_HOUR. Static fields are not persisted by Realm, so the stored format and the Gson keys stay exactly as they are. I also considered parsing with SimpleDateFormat the way the adapter does. That drags in a locale-sensitive, lenient parser and a checked ParseException for what is really two integers around a colon. A small private parseMinuteOfDay that splits on ':' and range-checks is clearer and never throws.

parseMinuteOfDay returns the minute of the day, or NO_TIME for null, for text without a colon, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. It trims the whole value and each part. It splits with a limit of 3, so a trailing seconds part such as "08:00:00" still reads as 08:00. That matches what an HH:mm formatter does with trailing text, and a server value of that shape does not suddenly become invalid. I do not try to accept suffixes glued to the minutes, such as "08:00pm". The minutes part then fails integer parsing and the value counts as invalid. That is stricter than a lenient formatter, but the app stores and sends 24-hour text, so I think it is the right trade. A test should pin this boundary.

The resolution order in getEffectiveMinuteOfDay follows the existing inline rule closely. It keys on modifiedUserTime, not on isUserModified, because that is what the adapter does today. If I switched to the flag, reminders where the two disagree would change behaviour. The one intended difference is that a modifiedUserTime which does not parse no longer hides the fixed default. The model falls back to fixedTime instead of handing back text that cannot be scheduled. When neither string parses, the result is NO_TIME. The public getters turn that into null, consistent with the boxed, nullable style of the rest of the class.

Two examples. First, fixedTime "08:00" and modifiedUserTime null. The inline rule picks "08:00", and getEffectiveTime returns "08:00" with getEffectiveHour 8, getEffectiveMinute 0 and hasUserTime false. Second, fixedTime "21:30" and a stored modifiedUserTime of "abc". The inline rule today picks "abc" and the formatter parse fails. With the new members, hasUserTime is false and getEffectiveTime returns "21:30", hour 21, minute 30. A user time "7:5" reads as 7 * 60 + 5 = 425 and comes back normalised as "07:05".

applyUserTime refuses in two cases and touches nothing when it does. The first is when getTimeEditable() is explicitly Boolean.FALSE. I test with Boolean.FALSE.equals rather than unboxing, so an unset flag does not throw and is treated as editable, the permissive reading. The second is when the text does not parse. On success it stores the normalised two-digit form, not the raw input, and sets isUserModified to true. It returns a boolean so a caller can tell a rejected input from an accepted one without re-checking. applyUserTime("25:00") and applyUserTime("") both return false and leave modifiedUserTime and isUserModified as they were.

resetToFixedTime sets modifiedUserTime to null and isUserModified to false. After that, getEffectiveTime resolves to fixedTime again. Neither applyUserTime nor resetToFixedTime touches isDefault. Its meaning is driven by updateReminder's own parameter, and mixing it into time handling would silently change what that flag means. The new methods go through the existing getters and setters, not the fields. On a managed object, Realm routes those through its proxy, so the methods behave the same whether the reminder is managed or not. For the same reason, the two mutating methods must run inside a write transaction on a managed reminder. I say so in their Javadoc because the plain setters carry the same constraint silently.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. setModifiedUserTime still stores whatever it is given, because updateReminder passes a formatted string through it and must keep working. I only add a comment there pointing to applyUserTime as the checked path. I also add short Javadoc to getFixedTime and getModifiedUserTime saying they return raw stored text, and I extend the field comments on time/fixedTime and on isUserModified/modifiedUserTime. The field comment about isUserModified now names the two methods that set it. The header comment gains a sentence on the new resolution role. java.util.Locale becomes the one new import, used so String.format always produces ASCII digits whatever the device locale.

The adapter does not have to change for this to be correct, since its current calls still compile and return the same values. Moving it to getEffectiveHour and getEffectiveMinute, and to applyUserTime and resetToFixedTime, is the natural follow-up. That probably still needs checking against how it builds sTime before calling updateReminder.

Tests on unmanaged instances should pin several things. The user time wins over fixedTime when valid, and an invalid user time falls back to fixedTime. getEffectiveTime is null when both are invalid or null. Single-digit parts are normalised, and "08:00:00" is accepted while "08:00pm", "24:00" and "12:60" are not. applyUserTime is refused when isTimeEditable is FALSE but allowed when it is null or TRUE. A refused call leaves both fields untouched, and resetToFixedTime restores fixedTime as the effective time and sets isUserModified to false. A further case should check that formatting under a non-Latin default locale still yields ASCII "07:05".

@@ -2,7 +2,9 @@
  * Describes one water reminder as a Realm-persisted object whose fields Gson can fill from the
  * JSON keys named in SerializedName. isUserModified and modifiedUserTime carry no SerializedName,
  * so Gson would key them by their own field names. Their @Nullable marking signals that they may
- * be unset.
+ * be unset. The reminder also resolves its own effective time of day, preferring a valid
+ * user-chosen time over the fixed default, so callers need not repeat that choice or parse the
+ * stored strings themselves.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -13,8 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class WaterReminder extends RealmObject
 {
+    /**
+     * Used internally when a stored string does not hold a valid HH:mm time of day. Static fields
+     * are not persisted by Realm.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     @PrimaryKey
     private Integer id;
@@ -28,7 +39,8 @@
     private String msg;
     /**
      * The Integer time and the String fixedTime are separate fields, and either can be null when
-     * the JSON omits its key.
+     * the JSON omits its key. fixedTime holds the default time of day as HH:mm; getEffectiveTime
+     * resolves it against modifiedUserTime.
      */
     @SerializedName("time")
     private Integer time;
@@ -42,10 +54,15 @@
     @SerializedName("isDefault")
     private Boolean isDefault;
     /**
-     * Boxed and nullable, so three states exist: true, false and unset.
+     * Boxed and nullable, so three states exist: true, false and unset. applyUserTime sets it to
+     * true and resetToFixedTime sets it to false.
      */
     @Nullable
     private Boolean isUserModified;
+    /**
+     * User-chosen time of day. When it holds a valid time it overrides fixedTime; otherwise
+     * fixedTime applies.
+     */
     @Nullable
     private String modifiedUserTime;
 
@@ -59,6 +76,49 @@
     public WaterReminder() {
     }
 
+    /**
+     * Returns the time of day the reminder should fire at as HH:mm: the user-chosen time when it
+     * holds a valid time, otherwise the fixed default. Returns null when neither is valid.
+     */
+    @Nullable
+    public String getEffectiveTime() {
+        int minuteOfDay = getEffectiveMinuteOfDay();
+        return minuteOfDay == NO_TIME ? null : formatMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * Hour of the effective time in 24-hour form, or null when no valid time is stored.
+     */
+    @Nullable
+    public Integer getEffectiveHour() {
+        int minuteOfDay = getEffectiveMinuteOfDay();
+        return minuteOfDay == NO_TIME ? null : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the effective time, or null when no valid time is stored.
+     */
+    @Nullable
+    public Integer getEffectiveMinute() {
+        int minuteOfDay = getEffectiveMinuteOfDay();
+        return minuteOfDay == NO_TIME ? null : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when a valid user-chosen time overrides the fixed default.
+     */
+    public boolean hasUserTime() {
+        return parseMinuteOfDay(getModifiedUserTime()) != NO_TIME;
+    }
+
+    private int getEffectiveMinuteOfDay() {
+        int userMinuteOfDay = parseMinuteOfDay(getModifiedUserTime());
+        if (userMinuteOfDay != NO_TIME) {
+            return userMinuteOfDay;
+        }
+        return parseMinuteOfDay(getFixedTime());
+    }
+
     public Boolean getCanDisable() {
         return canDisable;
     }
@@ -75,6 +135,9 @@
         return displayName;
     }
 
+    /**
+     * Default time of day as stored, without any check; see getEffectiveTime for the resolved time.
+     */
     public String getFixedTime() {
         return fixedTime;
     }
@@ -87,6 +150,10 @@
         return id;
     }
 
+    /**
+     * User-chosen time as stored. It may be null or, if set through setModifiedUserTime, not a
+     * valid time; see getEffectiveTime for the resolved time.
+     */
     @Nullable
     public String getModifiedUserTime() {
         return modifiedUserTime;
@@ -141,6 +208,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given without checking it. applyUserTime checks and normalises the time
+     * first.
+     */
     public void setModifiedUserTime(@Nullable String modifiedUserTime) {
         this.modifiedUserTime = modifiedUserTime;
     }
@@ -168,4 +239,60 @@
     public void setUserModified(@Nullable Boolean userModified) {
         isUserModified = userModified;
     }
+
+    /**
+     * Stores a user-chosen time of day after checking it. The time must read as HH:mm with an hour
+     * from 0 to 23 and a minute from 0 to 59; it is saved in two-digit form. Nothing is changed and
+     * false is returned when the time is invalid or the reminder is marked as not editable. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public boolean applyUserTime(@Nullable String userTime) {
+        if (Boolean.FALSE.equals(getTimeEditable())) {
+            return false;
+        }
+        int minuteOfDay = parseMinuteOfDay(userTime);
+        if (minuteOfDay == NO_TIME) {
+            return false;
+        }
+        setModifiedUserTime(formatMinuteOfDay(minuteOfDay));
+        setUserModified(true);
+        return true;
+    }
+
+    /**
+     * Drops any user-chosen time so the reminder fires at its fixed default again. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void resetToFixedTime() {
+        setModifiedUserTime(null);
+        setUserModified(false);
+    }
+
+    /**
+     * Reads HH:mm, tolerating single-digit parts and ignoring anything after a second colon, and
+     * returns the minute of the day, or NO_TIME when the text is not a valid time.
+     */
+    private static int parseMinuteOfDay(@Nullable String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":", 3);
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
